Code that opens the bind-account dialog has no way to find out that the player just bound Facebook or Google. The dialog only greys out its own button, so the opener cannot refresh its own state, for example a settings badge or a game reward for binding. The opener should be able to ask to be told each time a provider becomes newly bound while the dialog is open, along with the bound account value. Providers that were already bound when the dialog opened should not be reported. Opening the dialog the existing way must behave exactly as it does today.

Today the dialog learns about a successful bind only indirectly. The shared ThirdPartyLoginListener sends the bind request, and on success its callback calls showFacebookBound or showGoogleBound. Each of those checks the matching SdkConfig field against the empty string. When the field is non-empty, it swaps the button background to bgResId, disables the layout and rewrites the label to "Facebook (bound)" or "Google (bound)". Nothing leaves the dialog. The one constructor takes only a Context, and SettingsDialog opens it with new BindAccountDialog(context).show(). Whoever opened the dialog therefore has no hook at all. It would have to poll SdkConfig after the dialog closes, and it could not tell a fresh bind from one that existed before.

The awkward part is that the same two methods serve two purposes. highlightTitle, which runs from initViews, calls showFacebookBound and showGoogleBound at the end to restore the bound look for providers already bound in SdkConfig. The bind callback calls the same methods to report a new bind. So the methods cannot signal a bind on every call that finds a non-empty account. Doing that would report already-bound accounts every time the dialog opens.

I want an optional listener that the opener supplies. It gets one call per provider that becomes bound while the dialog is open, and it is passed the account value that SdkConfig now holds. I keep the existing one-argument constructor untouched, so SettingsDialog's call still compiles and, with no listener, behaves exactly as before. I add a two-argument constructor that takes the listener, plus a setter, so an opener can attach or detach one after construction. Both accept null to mean "report nothing".

I considered changing the signatures of showFacebookBound and showGoogleBound, for instance adding a boolean for "this is a new bind". The ThirdPartyBindCallback in another file calls them with no arguments, though, and I want that call site left alone. I also considered firing the notification from the login listener itself. That logic lives in the other class, and the dialog is the natural owner of "what the opener wants to hear about". So the no-argument methods stay, and they decide internally whether a call is a restore or a fresh bind.

To tell those apart I add a private boolean, reportBinds. It starts false and becomes true as the last step of initViews, after highlightTitle has restored the saved state and the visibility flags have been applied. Calls made while it is false only restore the look. Calls made after it is true may report. This relies on the callback arriving only after initViews, which holds, because clicks are wired in onCreate and a bind can only start from a click.

A second guard stops duplicate reports. Before a show method disables its layout, it reads isEnabled(). If the layout was already disabled, the provider was already shown as bound, so the call is a repeat and nothing is reported. A callback that fires twice for the same bind therefore produces at most one notification. This check also makes reportBinds strictly about the initial restore, which keeps each flag's meaning narrow. Layouts are presumably enabled in the layout XML by default. The only place this class disables them is these two methods.

The listener interface is a public nested type with onFacebookBound(String account) and onGoogleBound(String account). I split it by provider rather than passing a provider string, because the dialog already models the two providers as separate fields and methods. The opener can then react differently without comparing strings. The account argument is whatever SdkConfig.facebook or SdkConfig.gmail holds at the time of the call. That is also the value the method has just tested to be non-empty, so the listener never receives an empty account.

Order inside each show method matters. I record wasEnabled first, then let the existing code restyle and disable the button, and only then notify. A listener that inspects the dialog or closes it sees the finished bound state. If the listener calls cancel(), the existing cancel override still closes any pending progressDialog first, and that path is unchanged.

Consider a worked example. The dialog opens with SdkConfig.facebook equal to "" and SdkConfig.gmail non-empty. Today initViews restores Google as bound and leaves Facebook enabled, and nothing else happens. Under the new lines the result is the same. The Google restore happens while reportBinds is still false, so the listener hears nothing. The player then taps the Facebook button, the bind succeeds, SdkConfig.facebook becomes non-empty, and the callback calls showFacebookBound. Today that only greys the button. Now wasEnabled is true, reportBinds is true and a listener is set, so onFacebookBound receives the new account value once. If the callback calls showFacebookBound again, wasEnabled is false and nothing further is reported.

As a second example, take a dialog built with the one-argument constructor, as SettingsDialog does. bindListener stays null, so the extra condition in each show method short-circuits. The label text, colours, typeface, enablement and back-button behaviour are all identical to today.

There are some edge cases. If a provider's HkDetailInfo flag is 0, its layout is hidden and cannot be clicked, so its show method will only ever be called for a restore and never reports. If the bind callback runs after the dialog has been cancelled, the method still finds an enabled layout and reportBinds true, so it reports. That seems right: the bind did succeed, and the opener probably still wants to know. The callback probably runs on the main thread, since it already mutates views, so the listener is called there too.

Some comments need updating. The class header should mention the optional listener. The Javadoc on showFacebookBound currently says the method "does nothing while SdkConfig.facebook is empty; otherwise it disables the button". That remains true, but it should also say that a first bind after initViews is reported. The comment on highlightTitle explains why the bound-state calls come last. It should now also note that these calls run before reporting is switched on, which is why already-bound providers are not reported.

A test should pin down several things. The first is no listener call when the dialog opens with one or both providers already bound. The second is exactly one onFacebookBound or onGoogleBound call, carrying the SdkConfig value, when the matching show method runs after initViews with a non-empty account. The third is no call when the account is still empty. The fourth is no second call when the same show method runs twice. The last is that the one-argument constructor produces no calls at all.

@@ -4,7 +4,9 @@
  * click starts the provider login through LoginFacade with a ThirdPartyLoginListener. That
  * listener sends the bind request and keeps the LoadingDialog in progressDialog, and on success
  * its ThirdPartyBindCallback calls showFacebookBound or showGoogleBound. The back button reopens
- * SettingsDialog and closes this dialog.
+ * SettingsDialog and closes this dialog. An optional OnBindListener, given to the constructor or
+ * to setOnBindListener, hears about each provider that becomes bound while the dialog is open;
+ * providers already bound when it opens are not reported.
  */
 package com.daltara.lib.ui.dialog;
 
@@ -48,6 +50,15 @@
      * listener, its callback and cancel can close it.
      */
     LoadingDialog progressDialog;
+    /**
+     * Told about new binds; null when the opener did not ask to be told.
+     */
+    private OnBindListener bindListener;
+    /**
+     * False while initViews restores the bound state saved in SdkConfig, so that restoring it is
+     * not reported to bindListener as a new bind. Set to true at the end of initViews.
+     */
+    private boolean reportBinds;
 
 
 	public BindAccountDialog(Context context) {
@@ -55,27 +66,57 @@
     }
 
     /**
+     * Same as the one-argument constructor, but reports each new bind to the given listener,
+     * which may be null.
+     */
+    public BindAccountDialog(Context context, OnBindListener listener) {
+        super(context);
+        bindListener = listener;
+    }
+
+    /**
+     * Replaces the listener told about new binds; null stops the reports.
+     */
+    public void setOnBindListener(OnBindListener listener) {
+        bindListener = listener;
+    }
+
+    /**
      * Does nothing while SdkConfig.facebook is empty; otherwise it disables the button so it
-     * cannot start another bind.
+     * cannot start another bind. If the button was still enabled and initViews has finished, the
+     * bind is new and is reported to bindListener once.
      */
     final void showFacebookBound() {
         if (!SdkConfig.facebook.equals("")) {
+            boolean wasEnabled = fbLoginLayout.isEnabled();
             fbLoginLayout.setBackgroundResource(bgResId);
             fbLoginLayout.setEnabled(false);
             fbText.setTextColor(Color.parseColor("#a6acb6"));
             fbText.setText("Facebook (bound)");
             Typeface tf = Typeface.create("serif", Typeface.NORMAL);
             fbText.setTypeface(tf);
-        }
-    }
-
+            if (wasEnabled && reportBinds && bindListener != null) {
+                bindListener.onFacebookBound(SdkConfig.facebook);
+            }
+        }
+    }
+
+    /**
+     * Does nothing while SdkConfig.gmail is empty; otherwise it disables the button so it cannot
+     * start another bind. If the button was still enabled and initViews has finished, the bind is
+     * new and is reported to bindListener once.
+     */
     final void showGoogleBound() {
         if (!SdkConfig.gmail.equals("")) {
+            boolean wasEnabled = googleLoginLayout.isEnabled();
             googleLoginLayout.setBackgroundResource(bgResId);
             googleLoginLayout.setEnabled(false);
             googleText.setTextColor(Color.parseColor("#a6acb6"));
             googleText.setText("Google (bound)");
             googleText.setScaleX(1);
+            if (wasEnabled && reportBinds && bindListener != null) {
+                bindListener.onGoogleBound(SdkConfig.gmail);
+            }
         }
 
     }
@@ -83,7 +124,8 @@
     /**
      * Colors single characters at indexes 1 through 5 of the Google label, so the label must hold
      * at least 6 characters or setSpan throws. The bound-state calls come last because
-     * showGoogleBound replaces the text, which drops these colors.
+     * showGoogleBound replaces the text, which drops these colors. They run before reportBinds is
+     * set, so providers that are already bound are restored without being reported.
      */
     private void highlightTitle() {
         CharSequence s = googleText.getText();
@@ -146,7 +188,8 @@
         } else {
             CanWaterWaveLayout.Builder.on(googleLoginLayout).create();
         }
-
+        // The saved bound state has been restored; from here on a bind comes from the player.
+        reportBinds = true;
     }
 
     @Override
@@ -189,4 +232,21 @@
         // Sets only the height; BaseDialog fixes the width at 285 dp.
         return 240;
     }
+
+    /**
+     * Receives a call each time a provider becomes bound while this dialog is open. Providers
+     * that are already bound when the dialog opens are not reported, and each provider is
+     * reported at most once per dialog.
+     */
+    public interface OnBindListener {
+        /**
+         * @param account the non-empty value of SdkConfig.facebook after the bind
+         */
+        void onFacebookBound(String account);
+
+        /**
+         * @param account the non-empty value of SdkConfig.gmail after the bind
+         */
+        void onGoogleBound(String account);
+    }
 }
